Pausing and resuming is only checked on the main menu, the help screen, the board and the in-game menu. Even there the check is weak: it only waits for a screen of the same class after the pause screen, so a freshly built screen that lost its state would still pass. The options, about, more-games, exit and navigation-help screens are never paused at all. The tests should show that every screen comes back as itself after a pause, keeping its state: unsaved option choices, the exit form's ready-to-quit state, and the game in play.

The helper pauseAndResume first waits for a screen of the given class. It then calls pauseApp and startApp through MIDletBridge.getMIDletAccess(), waits for PauseCanvas, presses SOFT1 and waits for the given class again. Both waits match on the class only. If resuming threw the old screen away and put up a new instance with its defaults, the helper would still be satisfied. So the test named pauseReturnsToThePausedScreen says less than its name does. For the board in particular, a new BoardCanvas holding a new game would pass.

The screens it covers are MenuCanvas, HelpCanvas, BoardCanvas and MenuCanvas2. The main menu lists six items, and mainMenuOpensEachItem shows them as BoardCanvas, OptionsCanvas, HelpCanvas, AboutCanvas, MoreGameCanvas and ExitCanvas. Of the screens those items lead to, options, about, more games and exit are never paused. HelpNavCanvas, the third item of the in-game menu, is never paused either. These are the screens where a pause can plausibly lose something that matters. The options screen holds choices that are not saved yet. The exit form, a MoreGameCanvas reached from the exit screen, starts with navSelected true so that SOFT2 quits.

The first step is to make the helper itself strict. It should keep the object returned by the first Phone.waitFor(paused), then assertSame it against what Phone.waitFor(paused) returns after SOFT1, and return that screen. I keep the raw Class parameter and return Object. The existing callers ignore the result, and Phone.waitFor is probably generic in a way I would rather not restate with a new type variable. A caller that needs the screen can compare it or read fields from it through Phone.field. Every existing call in pauseReturnsToThePausedScreen then checks identity without any change to that test.

I considered a separate helper that only checks identity, leaving the old one loose. But the loose check is the weakness itself. The comment already says the pause returns to the paused screen, and inGameMenuContinuesHelpsAndReturns already expects the same BoardCanvas back after the in-game menu. Tightening the one helper is the honest fix. It touches nothing but the test's own expectations.

For the options screen, I want the same path as newGameAfterOptions with a pause in the middle. Copying its body would duplicate the snapshot-and-wait logic for the options drawing thread, and that logic is subtle. So I generalise it. A new overload takes the keys pressed before the pause, a flag for whether to pause, and the keys pressed after. The existing varargs form becomes a call to it with the flag off, so savedOptionsStartTheNextGame and optionsLeftWithoutSavingChangeNothing keep their exact key sequences. The keys pressed after the pause are passed to Phone.press only when there are any. That way the unpaused path presses exactly what it does today.

Because the shared path can now call pauseAndResume, it throws MIDletStateChangeException. The two existing options tests therefore gain a throws clause and nothing else. The drawing-thread comments need mending too. Today they speak of "this visit's drawing thread", but with a pause the options screen may well start drawing again after the resume. The snapshot is taken before the options open, so waitForDrawingToEnd probably waits for every thread started since, which covers both. I reword the two comments to say threads.

The new options tests mirror the existing pair with the pause inside. In the first, SELECT turns computer first off before the pause, then DOWN, DOWN, SELECT, SOFT1 sets level 2 and saves. The expectations match savedOptionsStartTheNextGame: 0 stones and degree 2. A pause that reset the screen would lose the toggle, and probably the cursor too. The board would then open with the computer's stone, 1 instead of 0, or the level would be off. In the second, SELECT, DOWN, SELECT come before the pause and SOFT2 after it. As in optionsLeftWithoutSavingChangeNothing, the defaults must still hold: 1 stone and degree 4. That pins down that a pause neither saves nor drops what is pending, and that SOFT2 after the pause still discards it.

The exit form gets its own test. A fresh exit screen has yes as its first choice, so SELECT from ExitCanvas opens the MoreGameCanvas with navSelected true. Pausing there and reading navSelected from the returned screen checks that the flag survives. Pressing SOFT2 and calling assertQuit checks that it still works. Today exitNoThenYes asserts navSelected only on a screen that was never paused.

The remaining main-menu screens go into one walk. From the first item, DOWN three times and SELECT opens AboutCanvas. After the pause, SOFT2 returns to the menu, as in helpAndAboutGoBackToMenu. The menu keeps its highlighted item, as the existing comments note, so one DOWN then reaches MoreGameCanvas. SOFT2 there returns to the menu, and one more DOWN reaches the exit screen. I pause on the exit screen and then press DOWN and SELECT for no. That checks the screen's first choice was not shifted by the pause.

Before the menu gets more keys, I wait for the exit screen's drawing threads to end, as exitNoThenYes does, using a snapshot taken before opening it. With exit highlighted, five UP presses reach the new game. From the board, SOFT1 opens a fresh in-game menu, and DOWN, DOWN reaches its third item, HelpNavCanvas. I pause there, and SOFT2 must bring back MenuCanvas2, as it does unpaused in inGameMenuContinuesHelpsAndReturns.

The board deserves more than an identity check. I start a game and press RIGHT and SELECT, the same move inGameMenuContinuesHelpsAndReturns makes. Then I wait until the board holds 3 stones: the opening stone, the player's and the computer's answer. The computer probably answers on its own thread, so waitUntil is safer than an immediate assertEquals. I record the game object and degree, pause, and require the same board, the same game, the same degree and still 3 stones. Then I take the in-game menu round trip, snapshotting MenuCanvas2's drawing threads just before SOFT1 as the existing test does. Continue must bring the same board and game back with 3 stones. That shows the pause did not leave the game half-detached.

For a concrete contrast, take a resume that rebuilds the board. Under the present helper, pauseAndResume(BoardCanvas.class) returns as soon as any BoardCanvas shows, and pauseReturnsToThePausedScreen goes on to SOFT1 and passes. Under the new helper, assertSame fails right there, and the new board test would also fail on the game object or on a stone count of 1 instead of 3.

Edge cases: stones reads the board while the computer may still be thinking, but the wait is on an exact count of 3, which only holds once the answer has been placed. The board variable in the lambda is effectively final. No new imports are needed, since assertSame, assertTrue, Set and MIDletStateChangeException are already imported. No existing check is loosened. The only visible changes to existing tests are the stricter helper and the throws clauses.

@@ -47,16 +47,29 @@
 	}
 
 	/** Opens the options from the main menu, presses the keys there, then starts a new game. */
-	private static BoardCanvas newGameAfterOptions(String... keys) {
-		Phone.startAtMenu();
-		// The snapshot is taken before the options open, so only this visit's drawing thread is
-		// waited for later.
+	private static BoardCanvas newGameAfterOptions(String... keys) throws MIDletStateChangeException {
+		return newGameAfterOptions(keys, false);
+	}
+
+	/**
+	 * Opens the options from the main menu and presses the first keys there. If asked, the host then
+	 * pauses and resumes the MIDlet before the rest of the keys are pressed. Then starts a new game.
+	 */
+	private static BoardCanvas newGameAfterOptions(String[] before, boolean pause, String... after)
+			throws MIDletStateChangeException {
+		Phone.startAtMenu();
+		// The snapshot is taken before the options open, so only this visit's drawing threads are
+		// waited for later, including one started again after a pause.
 		Set<Thread> drawing = Phone.drawing(OptionsCanvas.class);
 		Phone.press("DOWN", "SELECT");
 		Phone.waitFor(OptionsCanvas.class);
-		Phone.press(keys);
-		Phone.waitFor(MenuCanvas.class);
-		// The options screen's drawing thread must end before the menu gets more keys.
+		Phone.press(before);
+		if (pause)
+			pauseAndResume(OptionsCanvas.class);
+		if (after.length > 0)
+			Phone.press(after);
+		Phone.waitFor(MenuCanvas.class);
+		// The options screen's drawing threads must end before the menu gets more keys.
 		Phone.waitForDrawingToEnd(OptionsCanvas.class, drawing);
 		// The menu keeps the options item highlighted, so one UP reaches the new game.
 		Phone.press("UP", "SELECT");
@@ -64,7 +77,7 @@
 	}
 
 	@Test
-	public void savedOptionsStartTheNextGame() {
+	public void savedOptionsStartTheNextGame() throws MIDletStateChangeException {
 		// computer first off, then level 2, saved
 		BoardCanvas board = newGameAfterOptions("SELECT", "DOWN", "DOWN", "SELECT", "SOFT1");
 		// With computer first off, the board starts empty.
@@ -73,9 +86,27 @@
 	}
 
 	@Test
-	public void optionsLeftWithoutSavingChangeNothing() {
+	public void optionsLeftWithoutSavingChangeNothing() throws MIDletStateChangeException {
 		BoardCanvas board = newGameAfterOptions("SELECT", "DOWN", "SELECT", "SOFT2");
 		// The defaults still hold: the computer opens with one stone and the level is 4.
+		assertEquals(1, stones(board));
+		assertEquals(4, Phone.field(board, "degree"));
+	}
+
+	@Test
+	public void optionsPausedBeforeSavingKeepTheirChoices() throws MIDletStateChangeException {
+		// computer first off before the pause, then level 2 and saved after it
+		BoardCanvas board = newGameAfterOptions(new String[] { "SELECT" }, true, "DOWN", "DOWN", "SELECT",
+				"SOFT1");
+		// The choice made before the pause still counts, so the board starts empty.
+		assertEquals(0, stones(board));
+		assertEquals(2, Phone.field(board, "degree"));
+	}
+
+	@Test
+	public void optionsPausedThenLeftWithoutSavingChangeNothing() throws MIDletStateChangeException {
+		BoardCanvas board = newGameAfterOptions(new String[] { "SELECT", "DOWN", "SELECT" }, true, "SOFT2");
+		// The pause saves nothing, so the defaults still hold.
 		assertEquals(1, stones(board));
 		assertEquals(4, Phone.field(board, "degree"));
 	}
@@ -139,6 +170,20 @@
 	}
 
 	@Test
+	public void pausedExitFormStillQuits() throws MIDletStateChangeException {
+		Phone.startAtMenu();
+		Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+		Phone.waitFor(ExitCanvas.class);
+		// The first choice is yes.
+		Phone.press("SELECT");
+		Object exitForm = pauseAndResume(MoreGameCanvas.class);
+		// The navigation stays selected through the pause, so SOFT2 still quits.
+		assertTrue((Boolean) Phone.field(exitForm, "navSelected"));
+		Phone.press("SOFT2");
+		assertQuit();
+	}
+
+	@Test
 	public void inGameMenuContinuesHelpsAndReturns() {
 		Phone.startAtMenu();
 		Phone.press("SELECT");
@@ -174,14 +219,16 @@
 	}
 
 	/** The host pauses and resumes the MIDlet, as MicroEmulator's window does when it is iconified and restored. */
-	private static void pauseAndResume(Class paused) throws MIDletStateChangeException {
-		Phone.waitFor(paused);
+	private static Object pauseAndResume(Class paused) throws MIDletStateChangeException {
+		Object screen = Phone.waitFor(paused);
 		// The MIDlet is paused and resumed directly, and on resume the pause screen comes first.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.waitFor(PauseCanvas.class);
 		Phone.press("SOFT1");
-		Phone.waitFor(paused);
+		// The paused screen itself comes back, not a fresh one of the same kind.
+		assertSame(screen, Phone.waitFor(paused));
+		return screen;
 	}
 
 	@Test
@@ -203,4 +250,59 @@
 		Phone.press("SOFT1");
 		Phone.waitFor(MenuCanvas2.class);
 	}
+
+	@Test
+	public void pauseReturnsToTheOtherScreens() throws MIDletStateChangeException {
+		Phone.startAtMenu();
+		Phone.press("DOWN", "DOWN", "DOWN", "SELECT");
+		pauseAndResume(AboutCanvas.class);
+		Phone.press("SOFT2");
+		Phone.waitFor(MenuCanvas.class);
+		// The menu still highlights the about item, so one DOWN reaches the more-games screen.
+		Phone.press("DOWN", "SELECT");
+		pauseAndResume(MoreGameCanvas.class);
+		Phone.press("SOFT2");
+		Phone.waitFor(MenuCanvas.class);
+		Set<Thread> drawing = Phone.drawing(ExitCanvas.class);
+		Phone.press("DOWN", "SELECT");
+		pauseAndResume(ExitCanvas.class);
+		// The exit screen still has its first choice, yes, so DOWN reaches no.
+		Phone.press("DOWN", "SELECT");
+		Phone.waitFor(MenuCanvas.class);
+		Phone.waitForDrawingToEnd(ExitCanvas.class, drawing);
+		// The exit item is highlighted, so five UP presses reach the new game.
+		Phone.press("UP", "UP", "UP", "UP", "UP", "SELECT");
+		Phone.waitFor(BoardCanvas.class);
+		Phone.press("SOFT1");
+		Phone.waitFor(MenuCanvas2.class);
+		Phone.press("DOWN", "DOWN", "SELECT");
+		pauseAndResume(HelpNavCanvas.class);
+		Phone.press("SOFT2");
+		Phone.waitFor(MenuCanvas2.class);
+	}
+
+	@Test
+	public void pauseKeepsTheGameInPlay() throws MIDletStateChangeException {
+		Phone.startAtMenu();
+		Phone.press("SELECT");
+		BoardCanvas board = Phone.waitFor(BoardCanvas.class);
+		Phone.press("RIGHT", "SELECT");
+		// The opening stone, the player's stone and the computer's answer.
+		Phone.waitUntil(() -> stones(board) == 3);
+		Object game = Phone.field(board, "game");
+		Object degree = Phone.field(board, "degree");
+		assertSame(board, pauseAndResume(BoardCanvas.class));
+		assertSame(game, Phone.field(board, "game"));
+		assertEquals(degree, Phone.field(board, "degree"));
+		assertEquals(3, stones(board));
+		// The in-game menu still continues the same game after the pause.
+		Set<Thread> drawing = Phone.drawing(MenuCanvas2.class);
+		Phone.press("SOFT1");
+		Phone.waitFor(MenuCanvas2.class);
+		Phone.press("SELECT");
+		assertSame(board, Phone.waitFor(BoardCanvas.class));
+		Phone.waitForDrawingToEnd(MenuCanvas2.class, drawing);
+		assertSame(game, Phone.field(board, "game"));
+		assertEquals(3, stones(board));
+	}
 }
